The UtilPlugin tests cover only the triggering side of each flow. The in-app browsers, the Trustly bridge, Tap&Go and the Vouchr screen are checked only at the point where they finish and reply. Nothing checks that they stay open, and stay silent, on every other page start or link click. Nothing covers a denied camera prompt for card scanning, a permission granted at the prompt, an unknown package, or that sign-in is never started without a network. A flow that finishes early or answers too soon would pass today. The counterpart cases should be pinned as well.

The test drives UtilPlugin actions through `run`, `open` and `back`. `open` takes the child activity started for result. `back` asserts that the child is finishing, feeds its result into `main` and reads the reply from `answer`. Every browser case that replies is written the same way: the test reaches the one URL or button the child watches for, then calls `back`. That shows the exit works. It does not show that the exit is the only way out. If `LoadUrlActivity` finished on any page start under "MYINFO", or the Vouchr screen finished on any navigation, every assertion here would still hold, because the test never tries a page that should be ignored.

The same gap appears outside the browsers. `scanCard` is only exercised with the camera granted. `permissions` only covers deny-then-grant-later, never a grant given at the prompt itself. `isThirdPartyAppInstalled` is asked only about an installed package. The Trustly bridge's `openURLScheme` is checked for one unknown package and then the same package once installed. Nothing checks that an unrelated package stays unknown afterwards. The no-network branch of `signInWithGoogle` checks the dialog title. It never checks that sign-in was really not started, which is the half of the behaviour the comment there describes ("instead of starting sign-in").

The tests need a way to say "still waiting", the mirror of `back`. I want a small helper, `pending(child)`. It asserts the child is not finishing and that `answer.result` is still null. `answer.result` is already read directly in the permissions test, so this uses the Answer as the file already does. Together these mean the plugin has not replied and can still reply exactly once when the real exit comes. I also want a `quiet()` helper that asserts both the plain started-activity queue and the started-for-result queue are empty. That pins "nothing left the app" after a link click that should stay inside, a bridge call that should fail, or a branch that should not start sign-in. `next()` only consumes one intent and returns null when there is none. Checking both queues catches a for-result start too, which is the form the sign-in and scanner starts take.

One could instead check each negative case inline with `assertFalse(b.isFinishing())` and a null check on the queues. But the same two or three lines would repeat in six places, and the pairing with `back` reads better as a named opposite. The file's helpers are already short named steps (`open`, `back`, `started`, `next`), so two more of the same shape fit.

For the "Help" browser, which is opened with "null" as the fourth argument, I add a link click before Done. The existing "true" case proves that `shouldOverrideUrlLoading` returns true and starts an intent. The counterpart expects false and `quiet()`, then `pending(b)`. To make that click without repeating the dynamic proxy, I move the proxy creation into a `click(Uri)` helper that keeps the existing comment about `getUrl`. The "true" case then calls `click(link)` and asserts the same as before. The helper has to be an instance method, since it uses `getClass()`.

The "MYINFO" case gets a page start at `http://a/home` before the complete-profile start, followed by `pending(b)`. Then the original start and `back` follow unchanged. A new case opens the browser with "null" as the fifth argument instead. There a start at `http://a/complete-profile` must leave the browser open, and Done still gives "OK". Take the URL `http://a/complete-profile` as the example. Under "MYINFO" it finishes the browser and `back` returns it, as today. Under "null" the new lines expect `pending` to hold, and the reply to be "OK" only after the Done click. Today nothing distinguishes the two.

For Trustly, after `se.bank` is installed and "bank:" is started, `openURLScheme("se.other", "other:")` must still be false and `quiet()` must hold. This shows that installing one bank does not make the bridge open anything for another. A start at `http://a/pay.html` must also leave the browser pending before the docupload URL ends it.

For Tap&Go, with the payment app installed, `pending(tapngo)` goes just before the payment app's result arrives. Until then, `TapnGoPayment` must neither finish nor reply. That check is sharper than the existing one, which only sees the final reply. For Vouchr, a start at `http://v/next?other=1` has a query without `urlparam`, so it must leave `g` pending. Then the original `?urlparam=g` start returns "g".

In `signInWithGoogle`, the earlier `open` calls cleared the queue, but the sign-in child was built afterwards and might have queued something of its own. So I clear the queue again right before the no-network `run` and assert `quiet()` after the dialog check. Without that clear, the new assertion could fail on an intent that has nothing to do with the no-network branch.

A new `scanCardDenied` test mirrors `scanCard`. It runs the action, drops queued activities as the existing test does, and replies -1. It asserts that CAMERA was the permission asked and that `quiet()` holds, so no scanner is started. I leave out any claim about a dialog or a reply here. The permissions test shows what the request actions do on denial, but `scanCard` probably takes its own path, and `quiet()` is the part that follows directly from its purpose.

In the existing `permissions` loop, after the grant I capture `getLastRequestedPermission()` before the second `run`. Afterwards I assert, with the action name as message, that the same request object is still the last one. This turns "a second ask answers ok at once" into "and does not prompt again". The shadow keeps the last request as a field, so identity is the right comparison. A new `permissionsGrantedAtPrompt` test covers the path the loop skips. For each of the four actions it asks, grants in the app shadow, replies 0 as `scanCard` does, and expects the reply to be ok. I keep out toast and dialog checks there, because `launchToPage` may leave either behind in a fresh test.

In `intentJobs`, `isThirdPartyAppInstalled` for `q`, which is never registered, is expected to answer the string "false". The existing reply for `p` is "true" as a string, so the file's own comment already implies string replies.

The class header comment gains a sentence on `pending` and `quiet`. The comments next to the changed cases describe the new counterpart checks, so nothing the file says becomes false. No existing assertion is dropped or loosened. The "true" link case, the MYINFO exits, Trustly's docupload, Tap&Go's "\"PAID\"", Vouchr's "g", the sign-in dialog title and the permission loop's checks all stay in place.

@@ -5,6 +5,8 @@
  * intent. back then feeds that child's result into main, so the plugin's reply can be read from
  * answer. The request field ties open to back, so each back must follow its own open. app
  * registers fake installed packages so actions that resolve intents have something to find.
+ * pending is the opposite of back: the child is still up and no reply has come. quiet checks that
+ * nothing was started outside the app, so the non-triggering side of each flow is pinned too.
  */
 package com.torbetia.moneytransferr3app;
 
@@ -87,6 +89,13 @@
         return answer.message();
     }
 
+    private void pending(Activity child) {
+        // The child is still running and the plugin has not replied, so a later back can still
+        // deliver the one reply this call gets.
+        assertFalse(child.isFinishing());
+        assertNull(answer.result);
+    }
+
     private static WebView web(Activity a) {
         return a.findViewById(R.id.webViewExternal);
     }
@@ -99,6 +108,13 @@
 
     private static String text(android.view.View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    private WebResourceRequest click(Uri link) {
+        // The proxy handler returns the Uri for every method, which suits getUrl; a call to any
+        // other method of the interface would fail on its return type.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, getUrl, a) -> link);
     }
 
     private Object[] answerPermission(int result) {
@@ -112,6 +128,12 @@
     private Intent next() {
         // Consumes one started intent; each call moves one step along the queue.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void quiet() {
+        // Nothing was started, neither plainly nor for result, since the queues were last read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** Installs pkg.Main; filters: action, categories or (no dot) a scheme. */
@@ -137,14 +159,30 @@
         var b = browse("http://a", "Help", "X", "null", "null");
         assertEquals("http://a", shadowOf(web(b)).getLastLoadedUrl());
         assertEquals("Help", text(b.findViewById(R.id.header_text)));
+        // With the fourth argument "null", a link click stays inside: the client does not take
+        // over the load, nothing is started and the browser keeps waiting for Done.
+        assertFalse(shadowOf(web(b)).getWebViewClient().shouldOverrideUrlLoading(web(b), click(Uri.parse("http://x"))));
+        quiet();
+        pending(b);
         b.findViewById(R.id.header_done_text).performClick();
         assertEquals("OK", back(b));
 
         // With the fifth argument "MYINFO", a page start at the complete-profile URL finishes the
         // browser and returns that URL; Back in the header returns "CANCEL" instead.
         b = browse("http://a", "Me", "", "null", "MYINFO");
+        // Any other page start leaves it open with no reply.
+        started(b, "http://a/home");
+        pending(b);
         started(b, "http://a/complete-profile");
         assertEquals("http://a/complete-profile", back(b));
+
+        // Without "MYINFO" the complete-profile URL is an ordinary page: the browser stays open
+        // until Done, which still replies "OK".
+        b = browse("http://a", "Me", "", "null", "null");
+        started(b, "http://a/complete-profile");
+        pending(b);
+        b.findViewById(R.id.header_done_text).performClick();
+        assertEquals("OK", back(b));
 
         b = browse("http://a", "Me", "", "null", "MYINFO");
         b.findViewById(R.id.header_back).performClick();
@@ -154,11 +192,7 @@
         // returns true and an intent carrying the link as data is started.
         b = browse("http://a", "", "", "true", "null");
         Uri link = Uri.parse("http://x");
-        // The proxy handler returns the Uri for every method, which suits getUrl; a call to any
-        // other method of the interface would fail on its return type.
-        var click = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, getUrl, a) -> link);
-        assertTrue(shadowOf(web(b)).getWebViewClient().shouldOverrideUrlLoading(web(b), click));
+        assertTrue(shadowOf(web(b)).getWebViewClient().shouldOverrideUrlLoading(web(b), click(link)));
         assertEquals(link, next().getData());
 
         // Built directly with an empty URL, bypassing the plugin, so no request or answer exists
@@ -175,6 +209,12 @@
         app("se.bank");
         assertTrue(bridge.openURLScheme("se.bank", "bank:"));
         assertEquals("bank:", next().getDataString());
+        // Another package is still unknown: false, and nothing is started for it.
+        assertFalse(bridge.openURLScheme("se.other", "other:"));
+        quiet();
+        // Other page starts leave the Trustly browser open with no reply.
+        started(b, "http://a/pay.html");
+        pending(b);
         // A page start at docupload-handler.html finishes the Trustly browser and returns that
         // URL.
         started(b, "http://a/docupload-handler.html");
@@ -201,6 +241,8 @@
         var toApp = shadowOf(tapngo).getNextStartedActivityForResult().intent;
         assertEquals("com.hktpayment.tapngo", toApp.getPackage());
         assertEquals(payment.toString(), toApp.getStringExtra("payment"));
+        // Until the payment app answers, TapnGoPayment neither finishes nor replies.
+        pending(tapngo);
         shadowOf(tapngo).receiveResult(toApp, Activity.RESULT_OK, new Intent().putExtra("payResult", "PAID"));
         assertEquals("\"PAID\"", back(tapngo));
 
@@ -209,6 +251,9 @@
         assertEquals("http://v", shadowOf(web(g)).getLastLoadedUrl());
         // A page start whose query has urlparam finishes the activity and returns that parameter's
         // value, here g.
+        // A page start whose query lacks urlparam leaves the activity open with no reply.
+        started(g, "http://v/next?other=1");
+        pending(g);
         started(g, "http://v?urlparam=g");
         assertEquals("g", back(g));
     }
@@ -227,8 +272,11 @@
         // With no active network, the action shows the no-network dialog instead of starting
         // sign-in.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Anything the earlier sign-in children queued is dropped, so quiet sees only this call.
+        shadowOf(main).clearNextStartedActivities();
         run("signInWithGoogle");
         assertEquals(main.getString(R.string.dialog_no_network_title), text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
+        quiet();
     }
 
     @Test
@@ -250,6 +298,15 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, scan);
         // The number is grouped in fours with spaces; month and year are JSON numbers.
         assertEquals("{\"cardNumber\":\"4111 1111 1111 1111\",\"expMonth\":12,\"expYear\":" + year + "}", answer.message());
+    }
+
+    @Test
+    public void scanCardDenied() throws Exception {
+        run("scanCard");
+        shadowOf(main).clearNextStartedActivities();
+        // Denied (-1): camera is still the permission asked, but the scanner is never started.
+        assertEquals(CAMERA, answerPermission(-1)[0]);
+        quiet();
     }
 
     @Test
@@ -274,12 +331,32 @@
             // the next case's isShowing check wrongly.
             if (alert != null) alert.dismiss();
             shadowOf(main.getApplication()).grantPermissions((String) c[1]);
+            // Once granted, the second ask answers without prompting again, so the last request
+            // is still the denied one.
+            var denied = shadowOf(main).getLastRequestedPermission();
             assertTrue(run(action).ok());
+            assertSame(action, denied, shadowOf(main).getLastRequestedPermission());
         }
         // Robolectric grants all asked for: ask camera only
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).requestedPermissions = new String[]{CAMERA};
         // Camera was granted in the loop's first case, hence IsCameraEnabled is true.
         assertEquals("{\"IsCameraEnabled\":true,\"IsNotificationEnabled\":true}", run("getAppPermissions").message());
+    }
+
+    @Test
+    public void permissionsGrantedAtPrompt() throws Exception {
+        // action, permission
+        String[][] cases = {{"Camera", CAMERA}, {"ReadExternalStorage", READ_EXTERNAL_STORAGE},
+                {"Contacts", READ_CONTACTS}, {"Location", ACCESS_FINE_LOCATION}};
+        // Each case asks and is granted (0) at the prompt, granted in the app shadow first as in
+        // scanCard; the ask then answers ok.
+        for (String[] c : cases) {
+            String action = "request" + c[0] + "Permission";
+            run(action);
+            shadowOf(main.getApplication()).grantPermissions(c[1]);
+            assertArrayEquals(new Object[]{c[1]}, answerPermission(0));
+            assertTrue(action, answer.ok());
+        }
     }
 
     @Test
@@ -320,6 +397,8 @@
         app("p", launcher);
         // The reply is the string "true", not a JSON boolean.
         assertEquals("true", run("isThirdPartyAppInstalled", "p").message());
+        // A package never registered gives the string "false".
+        assertEquals("false", run("isThirdPartyAppInstalled", "q").message());
         run("openThirdPartyApp", "p");
         assertEquals("p.Main", next().getComponent().getClassName());
     }
